The in-memory gallery used by the activity tests works out the same things in several places. titles() walks the stored rows directly instead of reading them back the way the app under test does, so its view of the gallery could drift from what query returns. Turning a row uri into a row id, and back, is done separately in insert, openFile and delete. Each of these should happen in one place, so the fake stays consistent as it grows. No test should notice: titles must return the same text, and every uri must keep reaching the same row and cache file.

This provider stands in for MediaStore during the tests. It keeps rows in a LinkedHashMap keyed by id, hands out ids from a counter, and answers the resolver calls the activities make. addPicture writes a PNG and then calls insert, so a test's rows are stored the same way as rows the app inserts. The read side does not work like that. titles() loops over rows.values() and calls row.getAsString(MediaStore.Images.Media.TITLE), which skips query altogether. Two pieces of code turn a stored ContentValues into visible values: query, which builds a MatrixCursor from a projection, and titles, which reads the map itself.

That split has a cost. The tests use titles() to check what the app saved and what it did not, for example that a saved picture's name is present and that no "Output_" name is left behind. If query ever changes how it filters or converts a column, titles would keep reporting the raw map, and an assertion could pass while the app sees something else. Reading titles back through query, with a projection of just the title column, gives the fake one read path. It also matches the header's promise that addPicture works "exactly as any client would".

I plan to call query with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a one-column projection holding TITLE, and nulls for selection, args and order. query ignores everything except the projection, so all rows come back in map order. The loop moves the cursor forward and appends cursor.getString(0) and a space. I want the cursor in a try-with-resources block. The file already closes its output stream that way, and Cursor is Closeable, so this is no new pattern.

I must keep the output exactly as it is, because callers test it with contains. With older.png and newer.png added in that order, titles returns "older.png newer.png " today. Under the new path query yields two one-column rows in the same order, and the result is the same text. With an empty gallery both give "". A row with no title gives "null " today, since getAsString returns null and StringBuilder appends "null". MatrixCursor.getString returns null for a null cell too, so that case matches. A title stored as a non-string still comes out as its toString form both ways.

The second duplication is the link between uris and ids. insert builds its return value with ContentUris.withAppendedId(uri, nextId++), after storing the row under nextId in a separate statement. openFile and delete each call ContentUris.parseId(uri) on their own. Those three calls only agree because parseId reads the last path segment that withAppendedId writes. I want one private rowId(Uri) that both readers use. I also want insert to derive its map key through rowId from the very uri it returns. Then the row a returned uri names is, by construction, the row that was stored.

For the first insert, insert stores the row under key 1, returns ".../1", and leaves nextId at 2. Under the new lines it builds ".../1" from nextId++, which also leaves nextId at 2. rowId of that uri is 1, so the row goes under the same key. A later delete of ".../1" removes key 1 and reports 1, and a second delete reports 0, as before. The comment about the post-increment needs rewording, because the increment now happens while building the uri and the key comes from it.

openFile also builds the backing file path inline, as new File(getContext().getCacheDir(), "media" + id). I would move that into a private mediaFile(long), so the naming rule "media<id>" in the cache folder has one home with its own comment. openFile then reduces to opening mediaFile(rowId(uri)) with the parsed mode. Id 3 still opens cache/media3. Whether the file gets created still depends only on the flags parseMode gives for the mode string.

I considered a simpler change: pull the per-row loop body of query into a helper and have titles call it on each row. That still leaves titles reading the map directly, so the two read paths stay apart. It only shares a smaller piece, so I prefer routing titles through query itself. I also considered having delete remove the media file. That would change behaviour, and it is not a refactor.

rowId stays a thin wrapper around ContentUris.parseId, so its failures stay as they are. A uri whose last segment is not a number still throws NumberFormatException from delete and openFile, and every reachable uri resolves to the same id as before. mediaFile is an instance method, because it needs getContext(), which Robolectric supplies once the provider is set up. rowId can be static.

The comments need mending in step. The class header says titles() "flattens the titles". It should say titles reads them back through query, and that one helper reads row ids out of uris. The field comment on rows says "query and titles list rows in the order they were added". That is still true, but titles now inherits the order through query, and the comment should say so. The openFile comment about "id 3 opens cache/media3" moves to mediaFile, where the naming rule now lives.

I change no caller, and names other code relies on stay the same: install, addPicture, titles, rows and the overridden provider methods. ImageActivityTest calls install and addPicture, and TouchupActivityTest calls install, addPicture and titles, with the same arguments, and photo_detailTest registers the class directly. All of them keep compiling and getting the same results.

A test that pins this down would add two pictures and check that titles() returns exactly "first.png second.png ". It would also insert through the resolver, delete the returned uri, and check that the title is gone. A further check would write through openFile on the returned uri and read cache/media1 back, to confirm that insert, openFile and delete agree on the id.

@@ -4,7 +4,9 @@
  * order, and ids come from a counter that starts at 1. addPicture writes a real PNG to external
  * storage, then records its path and title through insert, exactly as any client would. query
  * hands back every row whatever the uri, selection or order. openFile backs each row id with a
- * "media<id>" file in the app's cache folder, and titles() flattens the titles for assertions.
+ * "media<id>" file in the app's cache folder. Row ids are read out of uris in one place, so insert,
+ * openFile and delete agree on which row a uri names, and titles() reads the titles back through
+ * query, just as addPicture writes through insert, before flattening them for assertions.
  */
 package com.cyleno.smartguyde.activities;
 
@@ -34,8 +36,8 @@
 public class TestGallery extends ContentProvider {
 
     /**
-     * Keyed by row id; the LinkedHashMap keeps insertion order, so query and titles list rows in
-     * the order they were added.
+     * Keyed by row id; the LinkedHashMap keeps insertion order, so query, and titles through it,
+     * list rows in the order they were added.
      */
     final LinkedHashMap<Long, ContentValues> rows = new LinkedHashMap<>();
     /**
@@ -72,9 +74,13 @@
     /** The titles of the gallery's pictures. */
     String titles() {
         StringBuilder titles = new StringBuilder();
+        // Read back through query, so titles sees the rows exactly as the code under test does.
         // Each title is followed by one space, e.g. "a.png b.png ", so callers test membership
         // with contains.
-        for (ContentValues row : rows.values()) titles.append(row.getAsString(MediaStore.Images.Media.TITLE)).append(' ');
+        try (Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.TITLE}, null, null, null)) {
+            while (cursor.moveToNext()) titles.append(cursor.getString(0)).append(' ');
+        }
         return titles.toString();
     }
 
@@ -99,24 +105,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.put(nextId, values);
-        // The post-increment puts the id just stored into the uri: the first insert returns
-        // ".../1" and leaves nextId at 2.
-        return ContentUris.withAppendedId(uri, nextId++);
+        // The post-increment puts the current id into the uri, and the row is stored under the id
+        // read back from that uri: the first insert returns ".../1" and leaves nextId at 2.
+        Uri row = ContentUris.withAppendedId(uri, nextId++);
+        rows.put(rowId(row), values);
+        return row;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The uri's id selects the backing file, e.g. id 3 opens cache/media3; parseMode turns
-        // strings such as "w" into flags that create the file.
-        return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri)),
-                ParcelFileDescriptor.parseMode(mode));
+        // The uri's id selects the backing file; parseMode turns strings such as "w" into flags
+        // that create the file.
+        return ParcelFileDescriptor.open(mediaFile(rowId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Reports 1 when a row with that id existed and was removed, otherwise 0.
-        return rows.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        return rows.remove(rowId(uri)) != null ? 1 : 0;
     }
 
     @Override
@@ -129,4 +135,20 @@
         // Every uri reports the same type.
         return "image/png";
     }
+
+    /**
+     * The row id that a uri names, read from its last segment the way insert writes it with
+     * ContentUris.withAppendedId, so ".../3" names row 3.
+     */
+    private static long rowId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * The cache file that backs the row with the given id, e.g. id 3 maps to cache/media3;
+     * openFile creates it when the mode asks for that.
+     */
+    private File mediaFile(long id) {
+        return new File(getContext().getCacheDir(), "media" + id);
+    }
 }
